Antenna configuration currently gets one chance. If the BTS sends no response message (the receive gives back nothing, or some other message type), the scenario reports failure code 28 immediately. A single lost answer on a busy link therefore fails a tilt or azimuth change that a second try would likely complete. `stop()` also does nothing at all.

Unanswered requests should be sent again a limited number of times, with a pause between tries. The number of tries and the pause should be adjustable. Stopping the scenario should end further retries. A definite negative answer from the BTS must still be reported at once, without retrying.

Today `configure()` does a single round trip. Outside test mode it asks the connection for a scenario id, builds an `AntennaConfigMessage` from `antennaId`, `tilt`, `azimuthAngle` and `targetType`, sends it, and waits in `receiveFromBTS(scenarioId)`. Three outcomes are possible. A successful `ResponseMessage` leads to `handler.clear(antennaId)`. A failed `ResponseMessage` leads to `handler.report(errorCode, antennaId)`. Anything else, whether null or an unexpected message class, leads to `handler.report(28, antennaId)`. Then the method returns true.

The weak spot is the third outcome. A null or foreign message does not mean the BTS rejected the tilt or azimuth. It means we never heard back. Treating that exactly like a refusal makes the operation fragile for no good reason. Changing antenna parameters is idempotent: sending the same tilt and azimuth twice leaves the antenna in the same state. That makes it a safe candidate for a retry.

`stop()` is the second gap. It returns true and has no effect. With a single attempt that hardly mattered, because there was nothing to cut short. Once there can be several attempts with a pause between them, a caller needs a way to end the sequence. Otherwise stopping the scenario would still let it run through all of its retries.

I restrict retries to the case where no `ResponseMessage` arrives. A failed `ResponseMessage` carries an error code from the BTS. Sending the same request again would most likely get the same refusal and would only delay the report. So the decision rule is: break out as soon as the answer is a `ResponseMessage` of either kind. Keep trying only while the answer is missing or of the wrong type, the attempt count is below the limit, and the scenario has not been stopped.

Each attempt gets a fresh scenario id from `connection.createScenario()`. Reusing the old id is the alternative the current code might suggest, since `scenarioId` is a field. But a late answer to the first request could then be taken as the answer to the second, and it is unclear how the connection treats an id it has already waited on. A new id per attempt keeps every request and its response paired. `scenarioId` still ends up holding the id of the last attempt, which is the one whose answer is evaluated. To keep the loop readable, I move the send-and-receive step into a small private method that returns whatever the BTS delivered.

The loop always makes the first attempt, even if `stop()` has already been called. That matches today's behaviour, where stopping had no influence on the single request. It also avoids a scenario that was started and yet sent nothing and reported a failure it never tried. The stopped flag is checked after an unanswered attempt and again after the pause. A stop that arrives during the pause therefore prevents the next request. A request already on the wire is still awaited, because the connection offers no way I can see from here to cancel a pending `receiveFromBTS`. The javadoc of `stop()` says exactly that, and `stop()` keeps returning true, so callers of the `Scenario` interface see no difference in its result.

`stopped` is set from whatever thread calls `stop()` and read in the worker thread, so I make it volatile. `maxAttempts` and `retryDelay` are meant to be set before `start()`. `Worker` is started from `start()`, probably as a thread, so values set beforehand are visible to it without further synchronisation.

The pause uses `Thread.sleep`. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying, rather than swallowing the interruption and carrying on. The result is then handled like any other unanswered attempt, which means report 28. A delay of zero skips the sleep entirely, and the method then simply returns whether the scenario is still running.

For defaults I choose three attempts and a delay of one second. I considered keeping one attempt as the default so that nothing changes unless someone opts in. However, the scenario is created through `DefaultScenarioFactory` with the six-argument constructor, and that factory has no way to pass a retry setting. With a default of one, the retry would practically never be used, and the point of the task is that ordinary antenna configuration becomes more robust. Callers that need the old single-shot behaviour can call the setter with 1. The setters reject values that make no sense: fewer than one attempt, or a negative delay, raise `IllegalArgumentException`. That way the loop can rely on at least one attempt being made.

An example with the new lines: antenna 4 with tilt 2.5 and azimuth 120. Suppose the first `receiveFromBTS` returns null and the second returns a successful `ResponseMessage`. Today this ends after the first attempt with `handler.report(28, 4)`. With the change, attempt 1 is unanswered, 1 is below 3 and the scenario is not stopped, so a debug line is logged and the thread waits 1000 ms. Attempt 2 then gets the successful response and `handler.clear(4)` is called.

A second example: the BTS answers the first request with a failed `ResponseMessage` carrying some error code. Both before and after, that code goes to `handler.report` after exactly one request, because a `ResponseMessage` breaks the loop immediately. If all three attempts stay unanswered, the result is still `handler.report(28, 4)`. It simply comes after two pauses plus three receive waits, and an extra debug line records how many attempts were made.

The test-mode branch stays as it is. It returns before any connection work, so retries never apply there. The existing debug messages taken from the `messages` array stay in their places. The new log lines use plain strings that name the antenna and the attempt count, and `messages[0]` for the double-start exception is untouched.

Tests should pin down the following. A successful answer on the first try sends exactly one message. A failed `ResponseMessage` is never retried and reports its own code. Null answers lead to exactly `maxAttempts` sends and then report 28. Each retry uses a new scenario id. Calling `stop()` after the first unanswered attempt prevents a second send. A zero delay does not sleep. The setters reject 0 attempts and a negative delay. A mocked connection counting `sendToBTS` calls and scripting the return values of `receiveFromBTS` covers all of these.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * Stops the scenario.
+     * Stops the scenario. A request already sent to the BTS is still awaited,
+     * but no further attempt is made after it.
      * @return true.
      */
     @Override
     public boolean stop()
     {
+        stopped = true;
         return true;
     }
 
     /**
-     * Configure antenna.
+     * Configure antenna. A request that gets no response message from the BTS
+     * is sent again, up to the configured number of attempts, unless the
+     * scenario has been stopped meanwhile. A negative response is not retried.
      * @return true.
      */
     protected Object configure()
@@ -77,42 +81,94 @@
             return true;
         }
         
+        BtsMessage response = null;
+        int attempt = 0;
+        while (true)
+        {
+            attempt++;
+            response = sendConfiguration();
+            if (response instanceof ResponseMessage)
+            {
+                break;
+            }
+            if (attempt >= maxAttempts || stopped)
+            {
+                break;
+            }
+            log.debug("Antenna " + antennaId + ": no response to configuration attempt " + attempt + " of " + 
+                      maxAttempts + ", retrying");
+            if (!waitBeforeRetry())
+            {
+                break;
+            }
+        }
+        
+        if (response instanceof ResponseMessage)
+        {
+            ResponseMessage responseMessage = (ResponseMessage)response;
+            if (!responseMessage.isSuccess())
+            {
+                log.debug(messages[4]);
+                handler.report(responseMessage.getErrorCode(), antennaId);
+            }
+            else
+            {
+                log.debug(messages[6]);
+                handler.clear(antennaId);
+            }
+            
+        }
+        else
+        {
+            if (response != null)
+            {
+                log.debug(messages[3] + 
+                          response.getClass() + messages[5]);
+            }
+            else
+            {
+                log.debug(messages[1]);
+            }
+            log.debug("Antenna " + antennaId + ": configuration failed after " + attempt + " attempt(s)");
+            handler.report(28, antennaId);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Sends one configuration request under a fresh scenario id and waits for the answer.
+     * @return the message received from the BTS, possibly null.
+     */
+    private BtsMessage sendConfiguration()
+    {
         scenarioId = connection.createScenario();
         BtsMessage message = new AntennaConfigMessage(scenarioId, antennaId, tilt, azimuthAngle, targetType);
         connection.sendToBTS(message);
-        BtsMessage response = connection.receiveFromBTS(scenarioId);
-        if (response instanceof ResponseMessage)
-        {
-            ResponseMessage responseMessage = (ResponseMessage)response;
-            if (!responseMessage.isSuccess())
-            {
-                log.debug(messages[4]);
-                handler.report(responseMessage.getErrorCode(), antennaId);
-            }
-            else
-            {
-                log.debug(messages[6]);
-                handler.clear(antennaId);
-            }
-            
-        }
-        else
-        {
-            if (response != null)
-            {
-                log.debug(messages[3] + 
-                          response.getClass() + messages[5]);
-            }
-            else
-            {
-                log.debug(messages[1]);
-            }
-            handler.report(28, antennaId);
-        }
-        
-        return true;
-    }
-    
+        return connection.receiveFromBTS(scenarioId);
+    }
+
+    /**
+     * Waits the retry delay before the next attempt.
+     * @return false if the scenario was stopped or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
+    }
+
     BtsConnection connection;
     private AntennaScenarioListener handler;
     private int antennaId;
@@ -120,11 +176,16 @@
     private float tilt;
     private float azimuthAngle;
     boolean started = false;
+    private volatile boolean stopped = false;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     Logger log = Logger.getLogger(getClass());
     int scenarioId;
     private BtsMessage.NodeType targetType = BtsMessage.NodeType.BTS;
 
     private static final String[] messages = { "", "", "", "", "", "", "" };
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
     
     // Getters and setters
     public BtsMessage.NodeType getTargetType()
@@ -136,4 +197,40 @@
     {
         this.targetType = targetType;
     }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times an unanswered configuration request is sent in total.
+     * @param maxAttempts at least 1; 1 disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause between two attempts.
+     * @param retryDelay delay in milliseconds, not negative.
+     */
+    public void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
 }
